A task list arrives one page at a time, but a list holding one page cannot take in the next. The paging values are text, so each screen has to parse them itself to learn whether more tasks follow. Simply joining two pages shows a task twice when the list shifts between requests.

Let a task list report its paging position as numbers, say whether another page follows and which, and take in that page. A repeated task should appear once, with its newest values and its started-by-me mark. Pages out of sequence must leave the list unchanged. Existing accessors keep their results.

The response class stores paging as text. The comment on Result says that callers must parse total, size, current, page, limit and pages before arithmetic, and the setters simply assign what they are given. That is faithful to the server, but the one question a scrolling list asks, whether there is another page and which number it has, has no answer here.

I know that TaskListPresenter calls Integer.parseInt on getTotal() directly. That works while the server sends a clean number and throws a NumberFormatException when the value is null. Other screens fetch getRecords() and carry the list on by themselves, so any joining of pages probably happens separately in each of them, if it happens at all.

Joining is the harder half. Pages are cut from a live list, and tasks are created and finished between two requests. Take a first page with current "1", size "10", total "25", pages "3" and tasks t1 to t10. If one new task arrives at the top before page two is requested, t10 slides onto page two. The present lines offer only setRecords, so a caller who concatenates the lists gets twenty rows with t10 in two of them.

I want the numbers and the joining in this class, because both depend only on what it already holds. The alternative is a helper beside the presenters, but it would have to know which of current and page to trust, and what identifies a task. Changing the String fields to int is the other obvious route. It would break getTotal() for the parsing caller and turn odd server text into a failure while the response is being read, so the fields and their accessors stay as they are.

The numeric readings therefore sit next to the text ones, named totalCount, pageSize, currentPage and pageCount. They avoid the get prefix on purpose, since a bean-style mapper could otherwise take a derived value for a property. A missing, malformed or negative value reads as UNKNOWN, which is -1, so that it stays distinct from a real zero total.

Two pairs of fields seem to say the same thing. I prefer current and fall back to page, and I prefer size and fall back to limit. In both cases zero does not count as usable, because a page holding no rows cannot be divided by and I number pages from one. One-based numbering is an inference from the usual shape of such responses and should be checked against the server.

For pageCount I take pages when it is positive and otherwise work it out from total and size. With total "25", size "10" and pages null, 25 / 10 gives 2 with a remainder, so the answer is 3. With current "3" that means no next page, and nextPage returns UNKNOWN. I use division plus a remainder check instead of adding size - 1 first, which could overflow for a very large total.

hasNextPage says yes only when both the position and the count are known. I considered guessing from a full page when the count is missing, but once pages are joined the length of records no longer describes a single page, and the guess would keep saying yes. The cost is that a server which skips counting and sends total "0" and pages "0" beside real rows looks finished after its first page. That is the cautious side, since it cannot cause endless requests.

Appending is accepted only if the incoming page number is exactly one above the held one. A late answer for page two while page three is already held, the same answer delivered twice, or a page with no readable number all return false and touch nothing. A gap would hide tasks silently, and a backward step would make the next request fetch rows that are already there. The caller still has to ask with the same size and filters, because those cannot be proved from a response, and it still has to check the response code as it does today.

Within an accepted page, taskid decides identity. A repeated task keeps its earlier row, but the newer Records object takes the place, since its status or assignee may have changed. The byMyself flag does not come with that newer object unless someone has set it, so I carry a true value over through setByMyself. Records without a taskid cannot be compared, so each keeps its own row, and null entries are dropped from the joined list.

In the example above, page two arrives with current "2", total "26", pages "3" and ten rows starting at t10. After appending there are nineteen rows, t10 is the fresh object in the tenth place, getCurrent() returns "2", getTotal() returns "26", and nextPage() returns 3. The joined rows go into a new ArrayList, because an adapter may still be drawing from the old one and should not see it grow without a notification. Callers therefore need to read getRecords() again after a successful append.

The totals need some care as well. If the later page is counted, its total and pages replace the held ones. If it reports zero while carrying rows, it was evidently not counted, and the held figures stay. If it reports zero and has no rows, the zero is believed and paging stops. An empty page without a readable total keeps the old figures but still moves the position forward, so the walk ends at the known last page. An empty page also leaves records as it was, which preserves the difference between a null list and an empty one.

There is a price in the object graph. Records is an inner class, so an appended record still points to the Result it arrived in, and the joined list keeps every appended page in memory and takes them along when serialized. For task lists this is probably small. Result is also Serializable, and new public methods change a default serial version id, so it has to be checked that no serialized list is kept across app versions.

Tests should pin the shifted page, with nineteen rows, the newer object in the old position and byMyself kept. They should also cover refusal of a repeated, skipped or unnumbered page with the same list instance still in place, the derived page count for totals 20 and 25 at size 10, and unreadable text giving UNKNOWN. A last case should append to a list and confirm that the instance obtained earlier from getRecords() has not changed its size.

@@ -5,15 +5,27 @@
  * are non-static inner classes, so each Vars holds a hidden reference to its Records, each Records
  * to its Result, and each Result to its TaskList. Beyond plain storage, Records adds byMyself,
  * changed only through its setter, and businessId, which derives an id from the business key.
+ * Result also reads its paging texts as numbers, and append joins the following page to the one
+ * held, so one TaskList can grow page by page. Appended Records keep the hidden reference to the
+ * Result they arrived in, so that page stays in memory as long as they do.
  */
 package com.talvirio.sunnyred.model;
 
 import com.talvirio.sunnyred.mvp.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskList extends BaseResponse {
+
+    /**
+     * Returned by the numeric paging methods when the response gives no usable number. It differs
+     * from 0, which is a real total.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Null until assigned, so getData().getRecords() needs a null check at each step.
@@ -26,6 +38,50 @@
 
     public void setData(Result data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the page that follows the one held here. Returns false and changes nothing when either
+     * side has no data or when next is not the directly following page.
+     */
+    public boolean append(TaskList next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        return data.append(next.data);
+    }
+
+    /** False without data, and otherwise the answer of the Result. */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /** The number of the page to request next, or UNKNOWN when there is none to request. */
+    public int nextPage() {
+        return data == null ? UNKNOWN : data.nextPage();
+    }
+
+    /** Reads a count from response text; UNKNOWN for null, malformed or negative text. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** The preferred text as a number above 0, else the fallback text, else UNKNOWN. */
+    private static int firstPositive(String preferred, String fallback) {
+        int count = parseCount(preferred);
+        if (count > 0) {
+            return count;
+        }
+        count = parseCount(fallback);
+        return count > 0 ? count : UNKNOWN;
     }
 
     @Override
@@ -38,15 +94,16 @@
     public class Result implements Serializable {
 
         /**
-         * The paging values total, size, current, page, limit and pages are Strings that callers
-         * must parse before arithmetic. Only searchCount is typed, as a boolean that reads false
-         * when never set.
+         * The paging values total, size, current, page, limit and pages are kept as the Strings
+         * received. For arithmetic use totalCount, pageSize, currentPage and pageCount, which read
+         * them as numbers. Only searchCount is typed, as a boolean that reads false when never set.
          */
         public String total;
         public String size;
         /**
          * Null when never assigned, and callers see an empty list and a null one as different
-         * states.
+         * states. Holds one page as received, or several after append, which puts a new list here
+         * and leaves the former one as it was.
          */
         public List<Records> records;
         public String current;
@@ -71,6 +128,11 @@
             this.total = total;
         }
 
+        /** The number of tasks on all pages together, or UNKNOWN. */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
         public String getSize() {
             return size;
         }
@@ -79,6 +141,11 @@
             this.size = size;
         }
 
+        /** The number of tasks a full page holds, from size or else limit, or UNKNOWN. */
+        public int pageSize() {
+            return firstPositive(size, limit);
+        }
+
         public List<Records> getRecords() {
             return records;
         }
@@ -87,6 +154,74 @@
             this.records = records;
         }
 
+        /**
+         * Adds the records of the following page and moves the paging position on to it. A task
+         * found on both pages keeps its place and takes the newer values. Returns false and changes
+         * nothing unless next is numbered one above the page held. The caller must have requested
+         * both pages with the same page size and filters.
+         */
+        public boolean append(Result next) {
+            if (next == null || !isFollowedBy(next)) {
+                return false;
+            }
+            boolean empty = next.records == null || next.records.isEmpty();
+            if (!empty) {
+                records = joinedWith(next.records);
+            }
+            // A total of 0 beside actual records means that the server did not count this time, so
+            // the earlier figures are the better ones. On an empty page the 0 is believed.
+            int count = next.totalCount();
+            if (count > 0 || (count == 0 && empty)) {
+                total = next.total;
+                pages = next.pages;
+            }
+            current = next.current;
+            page = next.page;
+            return true;
+        }
+
+        private boolean isFollowedBy(Result next) {
+            int held = currentPage();
+            return held != UNKNOWN && next.currentPage() == held + 1;
+        }
+
+        /** Builds a new list, because an adapter may still be showing the present one. */
+        private List<Records> joinedWith(List<Records> added) {
+            List<Records> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (records != null) {
+                for (Records record : records) {
+                    place(record, joined, positions);
+                }
+            }
+            for (Records record : added) {
+                place(record, joined, positions);
+            }
+            return joined;
+        }
+
+        /**
+         * Puts the record at the end of joined, or in the place of an earlier record of the same
+         * task. positions maps each taskid to its index in joined. Null records are left out.
+         */
+        private void place(Records record, List<Records> joined, Map<String, Integer> positions) {
+            if (record == null) {
+                return;
+            }
+            if (!record.hasTaskid()) {
+                joined.add(record);
+                return;
+            }
+            Integer position = positions.get(record.getTaskid());
+            if (position == null) {
+                positions.put(record.getTaskid(), joined.size());
+                joined.add(record);
+                return;
+            }
+            record.keepMarkOf(joined.get(position));
+            joined.set(position, record);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -95,6 +230,14 @@
             this.current = current;
         }
 
+        /**
+         * The number of the page held, counted from 1, from current or else page, or UNKNOWN. After
+         * append it is the number of the last page added.
+         */
+        public int currentPage() {
+            return firstPositive(current, page);
+        }
+
         public String getPage() {
             return page;
         }
@@ -157,6 +300,39 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The number of pages, from pages when it is above 0 and otherwise worked out from the
+         * total and the page size. UNKNOWN when neither way gives a number.
+         */
+        public int pageCount() {
+            int count = parseCount(pages);
+            if (count > 0) {
+                return count;
+            }
+            int all = totalCount();
+            int perPage = pageSize();
+            if (all == UNKNOWN || perPage == UNKNOWN) {
+                return count;
+            }
+            // A last page that is only partly filled counts as a page too.
+            return all / perPage + (all % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * True only when the response shows that a page follows. Without a usable position or page
+         * count it is false, so a caller never keeps requesting pages on a guess.
+         */
+        public boolean hasNextPage() {
+            int held = currentPage();
+            // An UNKNOWN page count is below every page number, so it gives false here.
+            return held != UNKNOWN && held < pageCount();
+        }
+
+        /** The number of the page to request next, or UNKNOWN when hasNextPage is false. */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : UNKNOWN;
         }
 
         @Override
@@ -323,6 +499,21 @@
                 this.taskid = taskid;
             }
 
+            /** Without a taskid a record cannot be recognised as the same task on another page. */
+            private boolean hasTaskid() {
+                return taskid != null && !taskid.isEmpty();
+            }
+
+            /**
+             * Carries byMyself over from the earlier record of the same task. Who started a task
+             * does not change, but a newly received record does not have the flag set yet.
+             */
+            private void keepMarkOf(Records earlier) {
+                if (earlier.isByMyself()) {
+                    setByMyself(true);
+                }
+            }
+
             @Override
             public String toString() {
                 // byMyself is left out of this dump, so logs never show it. vars is printed
